Generating drop scripts does more list work than it needs to. Every builder starts with a default-sized list although the fixed part of each script is known in advance. The table drop script also grows its list again and again as the number of tables rises, and rebuilds the same indented line break for every table. For a large set of tables this is repeated copying for nothing. Make script generation cheaper, above all the part that runs once per table, while the fragments handed back stay exactly as they are now, in the same order.

All three builders open with `new ArrayList()`, which gives a capacity of ten, and then append one small fragment after another. The text of each script is almost entirely fixed, so the final size of the drop body and of the PL/SQL block is nearly known before the first `add`. The list still finds its size by growing, and each growth copies everything collected so far. That is a small waste in the fixed builders, but it becomes a real one in `getDropTablesBody`, where the list gets several entries for every table.

The loop there has a second piece of repeated work. For each table after the first it adds `";"`, adds `"\n"` and calls `addIndent(comp, indent)`. The indent never changes inside the loop, so the same separator is produced afresh each time. How costly `addIndent` is depends on its body; it probably builds or fetches a padding string from the number. Calling it once per script instead of once for each table after the first lowers that cost as soon as there are more than two tables.

My plan is to give each builder a starting capacity that fits its fixed text, and to prepare the separator once in its own `ArrayList` ahead of the loop. The separator list has a further benefit: its `size()` tells me how many entries a line break really takes, without guessing what `addIndent` contributes. Each table then needs that many entries plus three, for the opening `DROP TABLE "`, the name and the closing quote. With `listSize0` at hand, `ensureCapacity` can reserve room for all tables in one step.

I considered sizing the list for the tables at the very top of `getDropTablesBody`. That would mean calling `getList(TABLELIST,processStack)` before the header is built, and since it takes the process stack I do not want to change when it runs. Reserving after the header costs one extra copy of a short list, which is cheap. I also considered gluing neighbouring strings together, such as the closing quote and the semicolon, to have fewer fragments. That changes the entries the consumer receives, and whether anything looks at `"\n"` or another fragment on its own would have to be checked, so I leave the entries alone.

Take two tables, A and B, and suppose `addIndent` and `processElement` each append one entry. Today the loop yields `DROP TABLE "`, A, `"`, then `;`, a newline, the indent, then `DROP TABLE "`, B, `"`, and the closing `;`: ten entries. Under the new lines the separator holds three entries, the reservation is the current size plus 2 * (3 + 3) + 1, thus thirteen, and the same ten entries arrive in the same order.

With a thousand tables the same assumption gives 5998 entries after the header. A list that starts at ten and grows by about half each time copies itself more than ten times on the way there. The new code asks for 6001 free slots at once, and the loop then runs without a single growth. An empty list still works: the reservation is for one entry, the separator goes unused, and the script ends in the lone `;` as it does now.

The capacities are only hints. If `addIndent` appends more than one entry per call, the fixed part may outgrow its starting size, and the list simply grows as it does today; if it appends none, a few slots stay empty. The one assumption to confirm is that `addIndent` only appends to the list it is given and does not inspect what is already there, because it now sees the short separator list rather than the whole script.

A test should pin the returned lists entry by entry, not only the joined text, for zero, one and several tables and for a zero and a nonzero indent. The drop body deserves the same check, since `WBDropScriptGenerator` creates the template with the id `DROPBODY`; its constructor call is unaffected. I would not assert on timing, as the gain shows only with many tables and a timing check would be fragile.

@@ -73,7 +73,7 @@
    */
   private List getDropBody(int indent, ArrayList processStack, HashSet includeItemSet, HashMap propertySet)
   {
-    ArrayList comp = new ArrayList();
+    ArrayList comp = new ArrayList(DROPBODY_CAPACITY);
     comp.add("/*****************************************************************************");
     comp.add("\n");
     addIndent(comp, indent);
@@ -167,7 +167,7 @@
    */
   private List getDropTables(int indent, ArrayList processStack, HashSet includeItemSet, HashMap propertySet)
   {
-    ArrayList comp = new ArrayList();
+    ArrayList comp = new ArrayList(DROPTABLES_CAPACITY);
     comp.add("DECLARE");
     comp.add("\n");
     addIndent(comp, indent);
@@ -265,7 +265,8 @@
    */
   private List getDropTablesBody(int indent, ArrayList processStack, HashSet includeItemSet, HashMap propertySet)
   {
-    ArrayList comp = new ArrayList();
+    // Sized for the header only; room for the tables is reserved once their number is known.
+    ArrayList comp = new ArrayList(DROPTABLESBODY_HEADER_CAPACITY);
     comp.add("/*****************************************************************************");
     comp.add("\n");
     addIndent(comp, indent);
@@ -338,13 +339,21 @@
     int tempSeq0=0;
     List lTableList=getList(TABLELIST,processStack);
     int listSize0 = lTableList.size();
+    // The indent is the same for every table, so the fragments between two statements are built
+    // once here and copied into comp for each table after the first.
+    ArrayList separator = new ArrayList();
+    separator.add(";");
+    separator.add("\n");
+    addIndent(separator, indent);
+    // Reserve room for all tables in one step. Each table takes at most one separator plus its own
+    // fragments, and the last slot is for the closing ";".
+    int fragmentsPerTable = separator.size() + FRAGMENTS_PER_DROP_TABLE;
+    comp.ensureCapacity(comp.size() + listSize0 * fragmentsPerTable + 1);
     for (; iteratorSeq0<listSize0; iteratorSeq0++)
     {
       if (iteratorSeq0 > 0)
       {
-        comp.add(";");
-        comp.add("\n");
-        addIndent(comp, indent);
+        comp.addAll(separator);
       }
       comp.add("DROP TABLE \"");
       // processElement receives comp, so whatever it emits for element iteratorSeq0 lands between
@@ -370,5 +379,19 @@
   public static final String TABLELIST="TABLELIST";
   public static final String PRODUCTNAME="PRODUCTNAME";
   public static final String COPYRIGHTNOTICE="COPYRIGHTNOTICE";
+  /**
+   * Initial list capacities for the three builders. Each is the number of fragments in the fixed
+   * text, counting one per addIndent call, rounded up. They are only sizing hints: a list that
+   * needs more room still grows, so a small change to the script text does not require a change
+   * here.
+   */
+  private static final int DROPBODY_CAPACITY = 64;
+  private static final int DROPTABLES_CAPACITY = 80;
+  private static final int DROPTABLESBODY_HEADER_CAPACITY = 56;
+  /**
+   * Fragments of a single DROP TABLE statement without its separator: the opening text, the table
+   * name and the closing double quote.
+   */
+  private static final int FRAGMENTS_PER_DROP_TABLE = 3;
   private static  int m_bytesPerChar = CacheMediator.getBytesPerChar();
 }
